The Facebook downloads page can show things that no longer match the download folder. If the folder is missing, or cannot be read, when the page reloads, its list of files is emptied but the old thumbnails stay on screen. On a first visit with no folder, the page is simply blank, with no "no data" view. A reload while the full-screen viewer is open also changes the files under the viewer. After every completed reload, the grid and the empty view should agree with what was found, and an open viewer should keep the files it opened with.

The weakness is in the order of work in loadDownloads. It clears downloadedPaths first, then looks at the folder, and only some outcomes of that look go on to update the screen. The list is the same object that InstaDownloadAdapter and MediaPagerAdapter receive, so clearing it is not a private step. It changes the data beneath whatever is already displayed.

There are three outcomes today. If the path is a directory and listFiles returns an array, everything is handled: the list is refilled, the empty view is switched and a new adapter is set. If listFiles returns null, the empty view is shown, but fbList keeps its old adapter. If isDirectory is false, neither view is touched at all, although the list is already empty by then.

The third case is quite ordinary. The folder may not exist until something has been saved, and a user can delete it with a file manager. On a first visit without the folder, no branch runs, so nothing in the load makes emptyView visible and nothing tells the user why the page has no content. Whatever visibility the layout gives that view is what remains.

Take a page that has already shown three files, a, b and c, whose folder is then deleted. Under the present lines the next load leaves downloadedPaths at size 0, emptyView still at GONE from the earlier load, and the grid still holding the adapter built when there were three entries. With the new lines the scan yields an empty list, downloadedPaths has size 0, emptyView becomes VISIBLE and fbList gets a fresh adapter over the empty list.

The stale grid is more than a cosmetic problem. RecyclerView expects to be told when its adapter's item count changes, and here the list shrinks silently. If the adapter takes its count from the list, which it probably does, the next layout or scroll can hit an inconsistency and throw. Even without that, the thumbnails on screen stand for paths that are no longer in the list, so tapping one cannot open anything.

The simplest cure is to read the folder into a local list first and touch shared state only once the scan is over. Every outcome then goes through the same lines: replace the contents of downloadedPaths, set the empty view from its size, and give the grid a new layout manager and adapter. I could instead add an else branch for the missing folder and repeat the grid reset in the null branch, but that keeps three paths that must be held in agreement by hand, which is how this gap arose.

The separate isDirectory check is then unnecessary. File.listFiles already returns null when the path does not denote a directory, as well as when the listing fails, so one null check covers a missing folder, a plain file in its place and an unreadable directory. All three mean that there is nothing to show. The sort with NewestFirstFileComparator and the loop that adds every entry stay as they are, so a normal load gives the same paths in the same order.

Scanning first also helps with the catch block, which swallows any exception. At present an exception thrown while sorting leaves the list empty and the old grid in place. With the new order, the same exception happens before downloadedPaths is touched, so the list and the grid both keep the previous result and still match. I leave the catch itself alone. A load that runs before the view exists still fills the list, then fails on the missing view and is swallowed, as happens now for a readable folder.

The viewer has the same root cause. MediaPagerAdapter is handed downloadedPaths itself, and loads happen on every onResume, so leaving the app with the dialog open and coming back rescans the list under the pager. ViewPager checks its adapter's count against the one it last saw and throws an IllegalStateException if it changed without notifyDataSetChanged. Suppose three files exist, the viewer is opened at position 2, and one file is deleted meanwhile. Today the shared list drops to size 2 while the pager still expects 3. With a copy, the pager keeps its three paths and only the grid drops to two.

I prefer the copy to notifying the pager. Notifying would mean holding on to the adapter and the dialog in fields, and the page being viewed could still shift to another file when a newer one sorts ahead of it. A copy taken at the tap has the same contents and order as downloadedPaths at that moment, so position is still the right index. The cost is that a file deleted during viewing keeps its page until the viewer closes, and that page probably fails to load its picture. One thing still has to be checked: whether MediaPagerAdapter removes entries from the list it is given, because such a removal would then reach the grid only at the next load.

The grid adapter should keep receiving downloadedPaths directly. Each load sets a new adapter straight after changing the contents, so it never outlives a rescan, and any code that works through the public list keeps working. The field, the method signature and the default construction are unaffected. FacebookPagerSetupRunnable creates the fragment with no arguments, and that continues to compile and behave as before. The class comment and the note beside the pager both describe one shared list, and the field comment says that loadDownloads clears and refills it, so they need rewording.

A test should load with the folder absent and check that emptyView is visible and the grid has no items, then repeat that after a load that found files. It should put a plain file at the folder's path and expect the same result, and confirm that a folder with several files still hides the empty view and keeps the comparator's order. For the viewer, it should open at position 2 of three files, remove one, reload, and check that the pager still reports three pages while downloadedPaths holds two.

@@ -1,8 +1,9 @@
 /*
  * Lists the files saved in a fixed download folder on external storage as a three-column grid, and
  * opens a paged dialog at the file that was tapped. The folder is scanned again into
- * downloadedPaths on every onResume and each time the page becomes visible. That one list backs
- * both the grid adapter and the pager built in onImageClick. The views are looked up in
+ * downloadedPaths on every onResume and each time the page becomes visible. That list backs the
+ * grid adapter, and a completed load leaves the grid and the empty view in agreement with it. The
+ * pager built in onImageClick gets its own copy, taken when it opens. The views are looked up in
  * onCreateView, so a load needs the view to exist first.
  */
 package app.gartaro;
@@ -37,8 +38,9 @@
 
 public class FbDownloadFragment extends Fragment implements ImageClickListener {
     /**
-     * Absolute paths from the last scan. loadDownloads clears and refills the list, and onDestroy
-     * empties it.
+     * Absolute paths from the last completed scan. loadDownloads replaces the contents once the
+     * folder has been read, and onDestroy empties the list. The grid adapter reads this list
+     * directly, so loadDownloads sets a new adapter each time it replaces the contents.
      */
     public final ArrayList<String> downloadedPaths = new ArrayList<>();
     public RecyclerView fbList;
@@ -89,9 +91,11 @@
             e.printStackTrace();
         }
         if (downloadedPaths.size() > 0) {
-            // The pager reads the same list as the grid, and position is used directly as an index
-            // into it. For example, position 2 opens downloadedPaths.get(2).
-            viewPager.setAdapter(new MediaPagerAdapter(downloadedPaths, getActivity()));
+            // The pager gets a copy, because a load can replace downloadedPaths while the dialog
+            // is open, and ViewPager does not allow its item count to change unannounced. The
+            // copy has the grid's order, so position is used directly as an index into it. For
+            // example, position 2 opens what is downloadedPaths.get(2) at the time of the tap.
+            viewPager.setAdapter(new MediaPagerAdapter(new ArrayList<>(downloadedPaths), getActivity()));
             viewPager.setCurrentItem(position);
         }
         recyclerview_pager_indicator.attachToViewPager(viewPager);
@@ -126,43 +130,40 @@
 
     public void loadDownloads() {
         try {
-            // The list is cleared before the scan so that a rescan does not append every file a
-            // second time.
-            if (downloadedPaths != null)
-                downloadedPaths.clear();
+            // The folder is read into a separate list first, so that downloadedPaths, which the
+            // grid is showing, is left alone until the scan is complete.
+            ArrayList<String> scannedPaths = new ArrayList<>();
             // The path is resolved under the root of external storage.
             File source = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
                     "Download/Story Saver For Instagram/Facebook_Saver");
-            // If the path is not a directory, the list stays cleared and the grid and empty view
-            // are not touched.
-            if (source.isDirectory()) {
-                File[] files = source.listFiles();
-                // listFiles returns null when the listing fails, and that case shows the empty
-                // view.
-                if (files != null) {
-                    // The entries are sorted before they are copied, so the grid and pager follow
-                    // the comparator's order.
-                    Arrays.sort(files, NewestFirstFileComparator.INSTANCE);
-                    // Every entry is added, including any subdirectories.
-                    for (File file : files) {
-                        downloadedPaths.add(file.getAbsolutePath());
-                    }
-                    if (downloadedPaths.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    // Each load creates a new three-column layout manager and a new adapter,
-                    // replacing the previous ones.
-                    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-                    fbList.setLayoutManager(layoutManager);
-                    // This fragment is passed as the adapter's ImageClickListener.
-                    InstaDownloadAdapter instaDownloadAdapter = new InstaDownloadAdapter(getActivity(), downloadedPaths, this);
-                    fbList.setAdapter(instaDownloadAdapter);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
+            // listFiles returns null when the path is missing, is not a directory or cannot be
+            // listed. All of these count as a folder without files.
+            File[] files = source.listFiles();
+            if (files != null) {
+                // The entries are sorted before they are copied, so the grid and pager follow
+                // the comparator's order.
+                Arrays.sort(files, NewestFirstFileComparator.INSTANCE);
+                // Every entry is added, including any subdirectories.
+                for (File file : files) {
+                    scannedPaths.add(file.getAbsolutePath());
                 }
             }
+            // From here on every outcome of the scan takes the same steps, so the list, the empty
+            // view and the grid cannot drift apart.
+            downloadedPaths.clear();
+            downloadedPaths.addAll(scannedPaths);
+            if (downloadedPaths.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+            // Each load creates a new three-column layout manager and a new adapter,
+            // replacing the previous ones.
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+            fbList.setLayoutManager(layoutManager);
+            // This fragment is passed as the adapter's ImageClickListener.
+            InstaDownloadAdapter instaDownloadAdapter = new InstaDownloadAdapter(getActivity(), downloadedPaths, this);
+            fbList.setAdapter(instaDownloadAdapter);
         } catch (Exception e) {
         }
     }
